When an analysis list switches from one row type to another, a list slot that is already on screen can carry what it remembered for the old row into the new one. The `MyAnalysisRow` and `SalesReportRow` cards are the most exposed, because both use the same kind of card surface. A slot that changes row type should start fresh, with nothing remembered from the previous type. A slot that keeps its row type should keep its state across recompositions as it does today. Row appearance and the meaning of each kind must not change.

`invoke` casts its second argument to the item index and its third to the `Composer`, then goes straight into `when (kind)`. Each branch passes that same composer on to whatever draws the row. Nothing between the cast and the branch tells the composer which branch is about to run, so all the row types occupy one position in the slot's composition.

That matters because Compose matches remembered values and child groups by position and group key. In Kotlin code compiled as a composable, conditional branches that emit content get their own groups, but here the class drives the composer by hand, so it has to open them itself. According to the header comment, kinds 0 and 1 both draw a rounded, amber-bordered card surface with a content lambda. The composer can therefore find the group left by one kind and accept it as the group for the other. Whatever the surface remembers, probably including press state, would then survive into a row of a different type.

Take a slot at index 0 composed with `kind` 0, so that it holds a `MyAnalysisRow` card. The list is then supplied with sales rows, and the same slot is composed with `kind` 1. Under the present lines the composer meets no group around the card that distinguishes the two passes, so the surface continues with the state it already has. Under the new lines the first pass opens a group with `MY_ANALYSIS_GROUP_KEY` and the second asks for `SALES_REPORT_GROUP_KEY`. The keys differ, so the runtime discards the first group with everything in it and inserts a new one. Whether a slot really survives such a switch depends on how the list builder keys its items, which still has to be checked, but this class should not rely on the answer.

I open one replaceable group around the whole `when` and choose its key from `kind`. Opening and closing a group inside each branch would also work, but it needs three start and end pairs that must stay balanced, and a branch added later could easily miss one. A single pair around the `when` keeps the balance in one place, and `rowGroupKey` only has to say which key belongs to which kind. A replaceable group suits this because the row is never moved among siblings here; it is either kept or replaced.

Passing `kind` directly as the key would be shorter, but it is wrong for the fallback branch. Every kind other than 0 and 1 draws a `GroupReportRow` through the same card, so a change from kind 2 to kind 3 is not a change of row type and should not throw state away. With `rowGroupKey` both values give `GROUP_REPORT_GROUP_KEY`, and the group is kept. Small numbers such as 0 and 1 would also be poor group keys, so I use three distinct large constants.

A slot that is recomposed with the same kind asks for the same key each time, so its group matches and its remembered state stays. The row's index does not enter the key, which means that moving to another row of the same type behaves as it does now. I do not close the group in a `finally` block: if a branch throws, for example on a failed cast, that composition is abandoned anyway, and closing the group would not repair it.

The group calls on `Composer` are marked with `ComposeCompilerApi`, which requires an explicit opt-in, so the file-level `OptIn` has to include that annotation. I choose `startReplaceableGroup` and `endReplaceableGroup` because they have long been part of the runtime, so they do not tie the file to a recent Compose version. The header comment should also explain the group, since the reason for it is not obvious from the `when` alone.

A test should compose one slot with kind 0, put some remembered state into the row, switch the slot to kind 1 and check that the state is gone. A second case should recompose with kind 0 unchanged and check that the state is still there. A third should move from kind 2 to kind 3 with the same `GroupReportRow` and check that nothing is reset, which pins down the shared fallback key.

@@ -4,9 +4,12 @@
  * card surface whose content lambda draws that row. Any other kind hands a GroupReportRow to
  * GroupReportScreens.GroupReportRowCard. The list builder supplies items together with the
  * matching kind, so the cast on each element holds only while the list contains that one row type.
+ * All row types share the slot's position in the composition, so each one is drawn inside a composer
+ * group of its own. When kind changes for a slot that is already composed, the previous group is
+ * discarded with its remembered state instead of being carried over into the new row type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.runtime.ExperimentalComposeApi::class, androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
+@file:OptIn(androidx.compose.runtime.ComposeCompilerApi::class, androidx.compose.runtime.InternalComposeApi::class, androidx.compose.runtime.ExperimentalComposeApi::class, androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 package app.ai.analysis
 
 import androidx.compose.runtime.Composer
@@ -22,6 +25,12 @@
 import com.brisatra.app.data.remote.api.SalesReportRow
 import kotlin.jvm.internal.Lambda
 
+// Composer group keys, one for each row type. The values are arbitrary but must differ from each
+// other, because a changed key is what makes the composer drop the previous row's state.
+private const val MY_ANALYSIS_GROUP_KEY = 1420573911
+private const val SALES_REPORT_GROUP_KEY = 1420581364
+private const val GROUP_REPORT_GROUP_KEY = 1420590127
+
 class ReportItemContent(
     val items: List<Any?>,
     val actions: ReportViewModel,
@@ -32,6 +41,8 @@
         // read.
         val index = p2 as Int
         val composer = p3 as Composer
+        // One group surrounds all branches, so every branch is closed by the same end call below.
+        composer.startReplaceableGroup(rowGroupKey())
         when (kind) {
             0 -> {
                 val row = items[index] as MyAnalysisRow
@@ -68,5 +79,17 @@
                 )
             }
         }
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Returns the composer group key of the row type that [kind] draws. Every kind handled by the
+     * fallback branch draws the same card, so all of them share one key and keep their state when
+     * one such kind replaces another.
+     */
+    private fun rowGroupKey(): Int = when (kind) {
+        0 -> MY_ANALYSIS_GROUP_KEY
+        1 -> SALES_REPORT_GROUP_KEY
+        else -> GROUP_REPORT_GROUP_KEY
     }
 }
